When a check in the sendRequest tests fails, the failure says very little. Most assertions carry no message, so a bare "expected 3 but was 0" does not say whether the car, the data group or the live data is wrong. If the hvac live data never publishes, the first test dies with an IndexOutOfBoundsException rather than a failed check. The timeout tests share one helper, so a failure inside it does not say which timeout choice was running. Each failure should say what was being checked and in which mode. A missing report should show up where it happens, not later.

The test class drives HMICarServiceAPI.sendRequest against the car started by TestCar and checks the outcome in two places: the car's own function values and the process-wide data groups hvac, seat and speedSensor. Almost every assertion is a plain assertEquals(expected, actual) or assertTrue(condition) with no message. When one of these fails, JUnit reports only the two numbers, and several of the expected values repeat across the file. There are 3s, a 5 and a 2, and two float checks that expect 50. A reader of the failure has to go back to the line number to learn whether the car, the data group or the live data disagreed.

The sharpest weakness is in setsReachTheCarInOrderAndTheAnswerLandsInTheDataGroup. It reads fanSpeeds.get(fanSpeeds.size() - 1) after clearing the list. If the hvac synchronizer's live data never delivers after the two sets, the list is empty and the index is -1. The test then errors with an IndexOutOfBoundsException that says nothing about live data at all. That is an error, not a failure, and it points at the wrong cause. I want an explicit check that the list is not empty, with a message naming the hvac live data, placed before the index is taken. The final comparison should also print every delivered value, so an out-of-order delivery such as 3 then 2 is visible in the message itself.

The second weakness is where a precondition is only assumed. getReadsTheCarBackIntoTheDataGroup reports 6 to the car, settles, and then zeroes hvac.fanSpeed. Its comment explains that zeroing after the report has landed is what makes the final 6 meaningful. Nothing checks that the report landed. If it did not, the final assertion still fails with "expected 6 but was 0", and that looks exactly like the read request never coming back. Checking that the reported 6 is in hvac.fanSpeed before zeroing splits these two causes. It also adds a check rather than loosening one, which is what a test file should gain.

unansweredSpeedSet has the same shape. It reports 10 to the speed sensor so a later read has a known value to restore, and the comment says this becomes 36 after the sensor scaling. The TIMEOUT_TO_GET test then expects 36 at the very end. If the scaling or the report path is broken, that final check fails, but only after four seconds of looper time, a preload check and a timeout check have passed. I want to assert the 36 immediately after the report settles, with the same 0.01f tolerance the later check uses. That way a broken report fails at the report.

The helper is shared by two tests with different timeout choices, and its two assertions fire in both. When "the preload shows the set value at once" fails, or when assertTrue(request.isStopMarked()) fails with no message at all, the stack trace shows the helper's line. It does not directly show which mode was in play. I want the mode named in these messages. The helper only has the raw int passed to setWhatToDoWhenTimeOut, so I add a small private static helper that turns SignalRequest.TIMEOUT_TO_GET and SignalRequest.TIMEOUT_SILENT into their names and falls back to "timeout mode " plus the number for anything else. I compare with if statements rather than a switch, because I only know these constants can be passed as ints. They may not be compile-time constants, and a switch would not compile if they are not.

The rest of the assertions just need messages saying what they check. In the seat test the four data-group checks name the seat field, and the two car-side checks name the function id and zone. That matches what the existing comment already says: ZgSeatHeightPos at zone 0, and CushionExtnRequest(1, 2) as value 2 at zone 1 of FUNCTION_ID_LEFT. In the fat request test the messages say the value came from the unpacked request. The two timeout tests name the mode in the request-type check and in the final speedValue check. The silent test's message says that a GET must not have replaced the preloaded 50.

I considered a custom assertion helper that wraps every call. That would be more machinery than this class needs, and it would hide the plain JUnit calls the file already uses. The message-first overloads of assertEquals and assertTrue are already on the class path through org.junit.Assert. The only new import is assertFalse, which I use for the empty-list guard. assertFalse with a message reads more naturally there than assertTrue on a negation, and it gives the failure a clear sentence.

Overload resolution needs a careful look. Adding a String first argument keeps the same choice between the long and Object overloads that the existing two-argument calls already make. getFunctionValue compared with an int literal stays on the long path. Integer.valueOf(3) against fanSpeeds.get(...) stays on the Object path. The getRequestType comparisons keep whatever they resolve to today. The float checks move from assertEquals(float, float, float) to assertEquals(String, float, float, float), with the same deltas, 0f and 0.01f. No expected value, tolerance or comparison changes, so no check gets looser.

Here is an example. Suppose the hvac live data stops publishing. Today the first test ends with an IndexOutOfBoundsException at index -1. With the new lines it fails with "the hvac live data delivered nothing after the sets". That names the subsystem, while the car and hvac.fanSpeed checks before it still pass and show that the sets themselves arrived.

A second example: suppose the speed sensor report is scaled wrongly and speedValue reads 10 rather than 36. Today unansweredSilentSetLeavesWithoutAGet still passes, because it never looks at 36. unansweredSetTurnsIntoGetAfterItsTimeout fails at the very end with "expected 36.0 but was 10.0". With the new lines both tests fail right after the report. The message says the reported 10 should have reached speedValue as 36 before the set, and it names the mode, TIMEOUT_SILENT or TIMEOUT_TO_GET.

There are edge cases. The data groups are shared across tests, as the field comment warns. The new precondition in the read test checks for exactly 6 after the report settles, so a stale value from an earlier test cannot satisfy it unless it is also 6, and then the report changes nothing anyway. The new 36 check in the helper runs before every unanswered set. An earlier test leaving the preloaded 50 in speedValue therefore cannot hide a lost report, because the report must overwrite it with 36.

I keep every existing comment true. The comment before the final fan speed check explains that observeForever's initial delivery is dropped. I add a short comment explaining why the empty-list guard comes before the index, since that ordering is the point of the guard. The read test's comment about zeroing after the report has landed now has an assertion backing it. In the helper, the comment about the 10 becoming 36 likewise gains a check right under it.

What the tests pin down stays the same: the set order, reads triggered by a null value, the unpacking of the fat request, seat type and zone, and the two timeout outcomes. The difference is that a failure now says which link broke, and the one path that could throw instead of failing fails with a message.

@@ -8,6 +8,7 @@
 package com.jallaza.hmi.carservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,21 @@
         HMICarServiceAPI.sendRequest(new HvacFanSpeedRequest(2), new HvacFanSpeedRequest(3));
         TestCar.settle();
 
-        assertEquals(3, car.getICarFunction().getFunctionValue(HvacFanSpeedRequest.FUNCTION_ID, 8));
-        assertEquals(3, hvac.fanSpeed);
-        assertEquals(Integer.valueOf(3), fanSpeeds.get(fanSpeeds.size() - 1));
+        assertEquals("the car's fan speed after sending 2 then 3",
+                3, car.getICarFunction().getFunctionValue(HvacFanSpeedRequest.FUNCTION_ID, 8));
+        assertEquals("hvac.fanSpeed after the car answered the sets", 3, hvac.fanSpeed);
+        // Checked before indexing so that silent live data fails with a message rather than an
+        // IndexOutOfBoundsException at index -1.
+        assertFalse("the hvac live data delivered nothing after the sets", fanSpeeds.isEmpty());
+        assertEquals("last fan speed delivered by the hvac live data, all deliveries: " + fanSpeeds,
+                Integer.valueOf(3), fanSpeeds.get(fanSpeeds.size() - 1));
     }
 
     @Test
     public void getReadsTheCarBackIntoTheDataGroup() {
         car.getICarFunction().reportFunctionValue(HvacFanSpeedRequest.FUNCTION_ID, 8, 6);
         TestCar.settle();
+        assertEquals("the reported 6 reached hvac.fanSpeed before it is zeroed", 6, hvac.fanSpeed);
         // Zeroing the field after the report has landed means the asserted 6 can only come back
         // through the request below.
         hvac.fanSpeed = 0;
@@ -88,7 +95,8 @@
         HMICarServiceAPI.sendRequest(new SignalRequest(new SignalKey(HvacFanSpeedRequest.FUNCTION_ID, 8, int.class, 0), null));
         TestCar.settle();
 
-        assertEquals(6, hvac.fanSpeed);
+        assertEquals("hvac.fanSpeed after a read with a null value; 0 means the read never came back",
+                6, hvac.fanSpeed);
     }
 
     @Test
@@ -98,8 +106,9 @@
         HMICarServiceAPI.sendRequest(new FatSignalRequest(new HvacFanSpeedRequest(4), new RowOneLeftHeiPosRequest(12.5f)).getRequests());
         TestCar.settle();
 
-        assertEquals(4, hvac.fanSpeed);
-        assertEquals(12.5f, seat.rowOneLeftHeiPos, 0f);
+        assertEquals("hvac.fanSpeed from the fat request's HvacFanSpeedRequest", 4, hvac.fanSpeed);
+        assertEquals("seat.rowOneLeftHeiPos from the fat request's RowOneLeftHeiPosRequest",
+                12.5f, seat.rowOneLeftHeiPos, 0f);
     }
 
     @Test
@@ -109,35 +118,53 @@
                 new ZgSeatHeightPosRequest(5), new CushionExtnRequest(1, 2));
         TestCar.settle();
 
-        assertEquals(7.5f, seat.rowOneRightHeiPos, 0f);
-        assertEquals(8.5f, seat.rowOneRightLenPos, 0f);
-        assertEquals(30f, seat.shoulderPosPerc, 0f);
-        assertEquals(40f, seat.rowOneRightHeadrestHeightPos, 0f);
+        assertEquals("seat.rowOneRightHeiPos from RowOneRightHeiPosRequest", 7.5f, seat.rowOneRightHeiPos, 0f);
+        assertEquals("seat.rowOneRightLenPos from RowOneRightLenPosRequest", 8.5f, seat.rowOneRightLenPos, 0f);
+        assertEquals("seat.shoulderPosPerc from ShoulderPosPercRequest", 30f, seat.shoulderPosPerc, 0f);
+        assertEquals("seat.rowOneRightHeadrestHeightPos from RowOneRightHeadrestHeightPosRequest",
+                40f, seat.rowOneRightHeadrestHeightPos, 0f);
         // These two are checked on the car rather than the data group: ZgSeatHeightPos at zone 0,
         // and CushionExtnRequest(1, 2) as value 2 at zone 1 of FUNCTION_ID_LEFT.
-        assertEquals(5, car.getICarFunction().getFunctionValue(ZgSeatHeightPosRequest.FUNCTION_ID, 0));
-        assertEquals(2, car.getICarFunction().getFunctionValue(CushionExtnRequest.FUNCTION_ID_LEFT, 1));
+        assertEquals("the car's ZgSeatHeightPos at zone 0",
+                5, car.getICarFunction().getFunctionValue(ZgSeatHeightPosRequest.FUNCTION_ID, 0));
+        assertEquals("the car's FUNCTION_ID_LEFT at zone 1 from CushionExtnRequest(1, 2)",
+                2, car.getICarFunction().getFunctionValue(CushionExtnRequest.FUNCTION_ID_LEFT, 1));
+    }
+
+    /** Names a setWhatToDoWhenTimeOut choice for failure messages, falling back to its number. */
+    private static String describeTimeoutMode(int whatToDoWhenTimeOut) {
+        if (whatToDoWhenTimeOut == SignalRequest.TIMEOUT_TO_GET) {
+            return "TIMEOUT_TO_GET";
+        }
+        if (whatToDoWhenTimeOut == SignalRequest.TIMEOUT_SILENT) {
+            return "TIMEOUT_SILENT";
+        }
+        return "timeout mode " + whatToDoWhenTimeOut;
     }
 
     /** The sensor processor cannot set, so the car never answers a set on the speed sensor. */
     private SignalRequest unansweredSpeedSet(int whatToDoWhenTimeOut) {
+        String mode = describeTimeoutMode(whatToDoWhenTimeOut);
         // Reports 10 first so a later read has a known car value to restore, 36 after the sensor
         // scaling.
         car.getSensorManager().reportSensorValue(0x00100100, 10f);
         TestCar.settle();
+        assertEquals("the reported 10 reached speedValue as 36 before the set (" + mode + ")",
+                36f, com.jallaza.hmi.carservice.data.Car.instance.speedSensor.speedValue, 0.01f);
         // Float set on the speed sensor with zone Integer.MIN_VALUE and processor 2; the car never
         // confirms it.
         SignalRequest request = new SignalRequest(new SignalKey(0x00100100, Integer.MIN_VALUE, float.class, 2), 50f);
         request.setWhatToDoWhenTimeOut(whatToDoWhenTimeOut);
         HMICarServiceAPI.sendRequest(request);
         TestCar.settle();
-        assertEquals("the preload shows the set value at once", 50f, com.jallaza.hmi.carservice.data.Car.instance.speedSensor.speedValue, 0f);
+        assertEquals("the preload shows the set value at once (" + mode + ")",
+                50f, com.jallaza.hmi.carservice.data.Car.instance.speedSensor.speedValue, 0f);
         // Four seconds of main-looper time carry the request past its timeout, since the processor
         // reads Robolectric's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         TestCar.settle();
         // Both timeout modes end with the request stop-marked; they differ only in what follows.
-        assertTrue(request.isStopMarked());
+        assertTrue("the unanswered set is stop-marked four seconds later (" + mode + ")", request.isStopMarked());
         return request;
     }
 
@@ -146,8 +173,9 @@
         // TIMEOUT_TO_GET turns the request into a GET, whose answer replaces the preloaded 50 with
         // the car's 36.
         SignalRequest request = unansweredSpeedSet(SignalRequest.TIMEOUT_TO_GET);
-        assertEquals(SignalRequest.GET, request.getRequestType());
-        assertEquals(36f, com.jallaza.hmi.carservice.data.Car.instance.speedSensor.speedValue, 0.01f);
+        assertEquals("request type after the TIMEOUT_TO_GET timeout", SignalRequest.GET, request.getRequestType());
+        assertEquals("speedValue after the TIMEOUT_TO_GET read replaced the preloaded 50",
+                36f, com.jallaza.hmi.carservice.data.Car.instance.speedSensor.speedValue, 0.01f);
     }
 
     @Test
@@ -155,7 +183,8 @@
         // TIMEOUT_SILENT leaves the request a SET and sends no read, so the preloaded 50 stays in
         // the group.
         SignalRequest request = unansweredSpeedSet(SignalRequest.TIMEOUT_SILENT);
-        assertEquals(SignalRequest.SET, request.getRequestType());
-        assertEquals(50f, com.jallaza.hmi.carservice.data.Car.instance.speedSensor.speedValue, 0f);
+        assertEquals("request type after the TIMEOUT_SILENT timeout", SignalRequest.SET, request.getRequestType());
+        assertEquals("speedValue after TIMEOUT_SILENT; a GET must not have replaced the preloaded 50",
+                50f, com.jallaza.hmi.carservice.data.Car.instance.speedSensor.speedValue, 0f);
     }
 }
